Doors on the client are drawn straight from the raw opening progress, so leaves, arms and sinking parts set off and stop dead. We want a visibly softened start and stop: a gentle swing for hinged doors, and a motor-like movement, steady between a short run-up and a short slow-down, for sliding, lifting and sinking ones. Fully closed and fully open positions must stay exact, and total duration unchanged.

The renderer reads the client progress into p and uses it as it comes. The constants state what a complete opening means: LIFT_DEG is 85 degrees for the arm and SINK_DEPTH is one block for the mobile part. The pose code probably multiplies those amplitudes by p, so whatever speed profile the progress has is exactly what the player sees. Progress probably advances evenly with time, though clientProgress still has to be checked on that point. If so, a heavy door reaches full speed at once and halts at once.

I want to shape the value at the single point where p is assigned. Every motion downstream then receives the softened fraction without its own correction, and the amplitudes keep their meaning. Changing clientProgress itself would be riskier, because other code such as sounds or collision may rely on the raw figure. This is purely a matter of drawing, so it belongs in the renderer. The door type is already at hand there, so the curve can depend on its motion.

Two curves are enough. A hinged door gets the cubic x²(3 − 2x), which is never quite steady and suits a leaf being pushed. SLIDE1, SLIDE2, LIFT and SINK get a speed that climbs over the first fifth of the progress, holds, and falls over the last fifth. For the area under that profile to be one, the steady speed has to be 1.25. Any other motion keeps its progress as it is, since I have no reason to pick a curve for it.

Take a sinking door at progress 0.1. Today p is 0.1, a tenth of the one-block descent; with the ramp it is 0.03125. At 0.5 both give 0.5, and at 0.9 the ramp gives 0.96875 instead of 0.9. For a hinged door at 0.25, p goes from 0.25 to 0.15625. Progress 0 gives 0 and progress 1 gives 1 on both curves, so resting doors do not shift. Both curves are also symmetric about the middle, so closing looks like opening played backwards. The drawn position never strays from the raw one by as much as a tenth of the travel, which matters if collision follows the raw progress.

Outside the 0 to 1 range these polynomials would bend the wrong way, so I clamp the input first; a progress that overshoots slightly then shows as fully open or closed. One limit remains: a door reversed halfway still changes direction sharply, because the curve knows only the position and not the direction. A test should pin the exact end values, the midpoint, continuity where the ramp meets the steady stretch (0.125 at 0.2 and 0.875 at 0.8), and that the result never decreases as progress grows. The renderer is registered through its constructor, which stays as it is, so nothing changes for that registration.

@@ -51,7 +51,8 @@
 
         Direction facing = be.getBlockState().getValue(DoorBlock.FACING);
         Direction right = facing.getClockWise();
-        float p = be.clientProgress();
+        // Progression adoucie : seule l'allure change, pas la durée ni les positions extrêmes.
+        float p = ease(t.motion, be.clientProgress());
         float side = t.left() - 0.5f;
         DoorModels.Frame f = new DoorModels.Frame(right.getStepX(), right.getStepZ(),
                 facing.getStepX(), facing.getStepZ(), side, 0f, 0f);
@@ -137,6 +138,33 @@
 
     /** Descente de la partie mobile à l'ouverture complète, en blocs. */
     private static final float SINK_DEPTH = 1f;
+
+    /** Fraction de la progression passée à accélérer, et autant à ralentir (portes motorisées). */
+    private static final float RAMP = 0.2f;
+
+    /** Progression visuelle selon le mouvement : 0 et 1 sont conservés exactement,
+     *  le départ et l'arrêt sont amortis. */
+    private static float ease(DoorType.Motion motion, float progress) {
+        float x = Math.max(0f, Math.min(1f, progress));
+        return switch (motion) {
+            // Battant poussé : vitesse en cloche.
+            case SWING -> x * x * (3f - 2f * x);
+            // Moteur : accélération, vitesse constante, puis ralentissement.
+            case SLIDE1, SLIDE2, LIFT, SINK -> motorised(x);
+            default -> x;
+        };
+    }
+
+    /** Course à profil de vitesse trapézoïdal, pour {@code x} entre 0 et 1. */
+    private static float motorised(float x) {
+        float speed = 1f / (1f - RAMP); // vitesse de croisière : la course totale vaut 1
+        if (x < RAMP) return speed * x * x / (2f * RAMP);
+        if (x > 1f - RAMP) {
+            float rest = 1f - x;
+            return 1f - speed * rest * rest / (2f * RAMP);
+        }
+        return speed * (x - RAMP / 2f);
+    }
 
     /** Matrice pivot : rotation de {@code a} autour d'un axe vertical passant par le
      *  point local (px, py) du repère {@code f}, exprimée en monde local. */
